An update descriptor carries the installed and available versions of a rulepack and its current and new expiration dates, but it cannot say whether the update offers anything. Every caller has to compare these values itself, and comparing versions as plain text puts 2026.10.0 before 2026.4.0. We want to ask a descriptor whether the available version is newer, whether the new expiration is later, and whether either holds. Versions should be ordered by their numeric parts, and missing values should give a defined answer. Stored values, the XML form and existing methods must behave as they do now.

The class comment says the type indicates the version and expiration information of a rulepack update, whether installed, available or target. In practice it only holds that information. The setters for the available and the installed version each assign the string they receive and do nothing more, and no method relates one value to the other. The most natural question about an update, whether it brings anything new, is left to whoever holds the object.

That gap matters because the obvious way to fill it is wrong. Both versions are strings, so a caller reaches for compareTo. Take an installed version of "2026.4.0" and an available one of "2026.10.0". The first five characters match, and then '4' is compared with '1', so text order calls the installed version the later one. The update is missed exactly when a part grows to two digits. The mistake stays hidden while all parts have one digit, which makes it easy to repeat in several callers.

The descriptor is the right place for the answer because it already holds both sides of each comparison. A test in the program sets an available version of "2026.4.0", so dotted numbers are a form the class has to deal with. I want three questions on the object: one about the version, one about the expiration, and one that is true when either of the first two is. Keeping the first two separate lets a caller tell the user why an update is worth taking.

For the version I split each string at its dots and compare the parts from left to right, stopping at the first difference. With "2026.4.0" installed and "2026.10.0" available, 2026 equals 2026, then 10 is greater than 4, and hasNewerVersion returns true. With the two values swapped it returns false. Today the same descriptor can only hand back the two strings.

Versions of different length need a rule as well. I treat a part that one side lacks as 0, so "2026.4" and "2026.4.0" are the same version and neither is newer. An available "2026.4.1" is still newer than an installed "2026.4", because 1 is compared with the assumed 0. Without this rule the longer string would win merely for being longer, and a rulepack would look outdated against its own version.

Numeric parts go through BigInteger instead of Integer.parseInt. Nothing in the setters limits the length of a part, and a build stamp such as 20260401123000 is too big for an int. Parsing it that way would throw NumberFormatException from what looks like a harmless query. BigInteger costs one import and removes the limit, and it also makes "04" and "4" equal.

A part may also not be a number. I do not want to throw there, since the setters accept any string. A numeric part sorts before a non-numeric one, and two non-numeric parts are compared as text. This has a visible consequence: an available "2026.4.0-beta" counts as newer than an installed "2026.4.0". Ranking suffixes properly would need a naming scheme that nothing here defines, so I state the simple rule in the comments and leave it there. When an earlier part already differs, the odd part is never reached.

Missing versions get a defined answer too. If no available version is set, or it is blank, nothing is on offer and the result is false. If an available version is set but no installed one, the result is true, because any version is newer than none. The descriptor in that test, which sets the available version on a fresh object, falls under this case if no installed version follows. Blank strings are treated like null, because an empty element in the XML probably arrives as an empty string.

For the dates I rely on the Castor type instead of its text form. Both values are turned into java.util.Date with toDate and compared with after. An installed expiration of 2026-06-30 and a new one of 2027-06-30 give true, while two equal dates give false, since an unchanged expiration extends nothing. If either date is missing the answer is false. This differs from the version rule on purpose: a missing installed expiration may mean that the rulepack does not expire or simply that the date is unknown, and in neither case can I claim that the new date is later.

The combined question is a plain "or" of the two. One result of that deserves thought: a descriptor with an older available version but a later expiration still reports that an update is available. I accept this because the renewed expiration is a real gain, and a caller who cares about going backwards can ask the version question alone. I also leave the status out of it. It is a bare int whose values are not explained next to the field accessors, so giving certain numbers a meaning here would be guesswork.

The revision cannot take part either. Its comment describes a single value, the revision of the installed rulepack, which stands for the update revision on an available or target one. There is no second revision to compare it with, and adding one would mean a new element in the XML. That is a change of stored format, and this work should not make it. The comment on the combined method says that neither the status nor the revision is looked at.

Nothing about marshalling should move. The XML descriptor class binds each field through a named getter and setter such as getAvailableVersion and setAvailableVersion, and the new methods are no part of that. They have no setter and keep no state, so each call works from the current field values. One thing still has to be checked: the type is Serializable with the serial warning suppressed, so it probably has no fixed serial version identifier, and new public methods alter the computed one. If anyone keeps Java-serialized descriptors between releases, that needs an answer first.

The comments have to follow the behaviour. So far the two version setters promise nothing about the form of the string, and now that form affects a result. I add to both what the value is used for and how a missing one is read. The installed version needs this most, because its comment already says that the field means the update version on an available or target rulepack. The comparison is always between the two values this object holds, and I say so in the class comment.

Tests should pin the cases where a simpler version would go wrong. For versions these are 2026.4.0 against 2026.10.0 in both directions, 2026.4 against 2026.4.0, a part longer than an int can hold, a non-numeric part, and null or blank on each side. For dates they are later, equal, earlier, and each one missing. For the combined question, one case where only the version is newer, one where only the expiration is later, and one with a fresh descriptor, which must answer false to all three.

@@ -5,10 +5,15 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigInteger;
 
 /**
  * Class used to indicate the version and expiration information of a rulepack update (either installed, available, or
  * target).
+ * <p>
+ * Besides holding these values, a descriptor can tell whether the update offers anything new: see
+ * {@link #hasNewerVersion()}, {@link #hasLaterExpiration()} and {@link #isUpdateAvailable()}. These methods only
+ * compare the values held by this object.
  * 
  */
 @SuppressWarnings("serial")
@@ -54,6 +59,62 @@
      * the update revision (separate from the installed revision)
      */
     private String _installedRevision;
+    
+    /**
+     * Compares one part of a version with the part at the same position of another version. Two numbers are
+     * compared by value, a number comes before anything that is not a number, and all other parts are compared
+     * as text.
+     * 
+     * @param left
+     * @param right
+     * @return a negative number, zero or a positive number if left is lower than, equal to or higher than right
+     */
+    private static int compareVersionParts(final String left, final String right) {
+        final boolean leftIsNumber = left.matches("[0-9]+");
+        final boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            // The length of a part is not limited, so it may not fit into an int or a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+    
+    /**
+     * Compares two versions part by part; the first difference decides. A part that only one of the versions has
+     * is compared with 0, so that 2026.4 and 2026.4.0 are the same version.
+     * 
+     * @param left the parts of the first version
+     * @param right the parts of the second version
+     * @return a negative number, zero or a positive number if left is lower than, equal to or higher than right
+     */
+    private static int compareVersions(final String[] left, final String[] right) {
+        final int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            final String leftPart = i < left.length ? left[i] : "0";
+            final String rightPart = i < right.length ? right[i] : "0";
+            final int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Splits a version at its dots.
+     * 
+     * @param version
+     * @return the parts of the version; empty if the version is null or blank
+     */
+    private static String[] splitVersion(final String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
     
     /**
      * Only clears the presence flag and leaves the old number in _status. equals and hashCode
@@ -307,6 +368,39 @@
     }
 
     /**
+     * Tells whether the update would extend the expiration date of the rulepack. Both dates have to be known for
+     * this: a missing installed expiration does not say when, or if, the rulepack expires.
+     * 
+     * @return true if both expiration dates are set and 'newExpiration' is later than 'installedExpiration'
+     */
+    public boolean hasLaterExpiration() {
+        if (this._installedExpiration == null || this._newExpiration == null) {
+            return false;
+        }
+        return this._newExpiration.toDate().after(this._installedExpiration.toDate());
+    }
+
+    /**
+     * Tells whether the available version is newer than the installed one. Versions are compared by their parts
+     * between the dots, and numeric parts by value, so 2026.10.0 is newer than 2026.4.0.
+     * 
+     * @return true if 'availableVersion' is newer than 'installedVersion', or if only 'availableVersion' is set;
+     * false if 'availableVersion' is missing or blank
+     */
+    public boolean hasNewerVersion() {
+        final String[] available = splitVersion(this._availableVersion);
+        final String[] installed = splitVersion(this._installedVersion);
+        if (available.length == 0) {
+            return false;
+        }
+        if (installed.length == 0) {
+            // Any version is newer than none.
+            return true;
+        }
+        return compareVersions(available, installed) > 0;
+    }
+
+    /**
      * Method hasStatus.
      * 
      * @return true if the status has been set
@@ -397,6 +491,17 @@
     }
 
     /**
+     * Tells whether the update offers anything over the installed rulepack, which is either a newer version or a
+     * later expiration date. One of them is enough. The status and the revision are not looked at: there is only
+     * one revision here, so it has nothing to be compared with.
+     * 
+     * @return true if {@link #hasNewerVersion()} or {@link #hasLaterExpiration()} is true
+     */
+    public boolean isUpdateAvailable() {
+        return hasNewerVersion() || hasLaterExpiration();
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the
@@ -443,6 +548,9 @@
      * Sets the value of field 'availableVersion'. The field 'availableVersion' has the following description: The
      * version of the available rulepack (if applicable)
      * 
+     * Any string is accepted, but {@link #hasNewerVersion()} expects numbers separated by dots to give a useful
+     * order. A null or blank value means that no version is available.
+     * 
      * @param availableVersion the value of field 'availableVersion'.
      */
     public void setAvailableVersion(final String availableVersion) {
@@ -476,6 +584,9 @@
      * Sets the value of field 'installedVersion'. The field 'installedVersion' has the following description: The
      * version of the installed rulepack; for available or target rulepack this field
      * indicates the update version (separate from the installed version)
+     * 
+     * This is the value that {@link #hasNewerVersion()} compares the available version with. A null or blank value
+     * means that no version is installed.
      * 
      * @param installedVersion the value of field 'installedVersion'
      */
